When a quiz is mapped from the middleware response, the passage number in each question does not reliably identify its passage. After a question without a passage the count starts over, so two different passages can both be number 1. A passage that returns later in the quiz gets a second number. Code that groups questions by that number therefore mixes passages up or splits them.

Let whoever creates the mapper choose numbering in which each passage has exactly one number throughout the quiz. Questions without a passage stay at 0, and a mapper created without that choice must number exactly as today.

The array-based `mapToQuizQuestions` turns each passage's string id into a number and stores it in the `passageId` of the resulting `QuizQuestion`. It does so with two local variables, `prevPassage` and `prevPassageNumber`, which carry state from one question to the next. An empty or missing passage id sets the number to 0, and any other id goes through `getPassageNumber`, which compares it with the id just before it.

The first weakness is the restart after a gap. For the passage ids "a", "a", "", "b", the present lines produce 1, 1, 0, 1, as the comment in the loop itself traces. The empty id puts `prevPassageNumber` back to 0, so "b" is counted from the beginning again. Passages "a" and "b" are different texts, yet both arrive in the domain model as number 1.

The second weakness is the opposite one. For "a", "b", "a", the present numbers are 1, 2, 3, which the KDoc of `getPassageNumber` also states. Here a single passage ends up with two numbers, because only the immediately preceding id is remembered. Taken together, equal numbers do not imply the same passage, and different numbers do not imply different passages.

The present numbers are not useless, though. They do tell whether two neighbouring questions belong to the same run, and a screen that only compares a question with the one before it probably works well with them. I cannot assume that every consumer ignores the exact values, so replacing the rule outright would be a silent behaviour change. That is why I want a choice with the present rule as its default.

The choice belongs in the constructor of `ApiMapperImpl`. An extra parameter on `mapToQuizQuestions` would have to go through the `ApiMapper` interface that this method overrides, and every implementer and caller would then be involved. The numbering rule is also a decision for the application as a whole and hardly one for each call. `MapperModule` creates the mapper with `ApiMapperImpl()`, and with a default value for the parameter that call still compiles and still gets the restarting rule.

I prefer an enum to a boolean. Something like `ApiMapperImpl(true)` says nothing at the place where it is written, whereas `PassageNumbering.ONE_PER_PASSAGE` reads as the rule it selects. The two constants also give each rule a natural place for its documentation. Nesting the enum in `ApiMapperImpl` keeps it next to the only class that interprets it.

For the implementation, I could add a branch inside the existing mapping lambda and a map beside the two variables. That would leave three pieces of mutable state in the method, of which only some matter under either rule. Instead, I collect the passage ids first and let one private function per rule turn that list into a list of numbers. The mapping then pairs each question with its number through `zip` and no longer has to update anything as it goes.

The pairing is safe because both functions use `map` on the id list, and that list is itself mapped from `passage`. All three lists therefore have the same length and order, and `zip` drops nothing. I name the first lambda parameter `it` explicitly, so the field-by-field construction of `QuizQuestion` can stay as it is written. The nullable `questionsData` is still covered by the filter just above, which keeps only questions where it is not null.

`numberRestartingAfterGap` takes over the present logic unchanged. It starts with an empty `prevPassage` and 0, assigns 0 for an empty id, calls `getPassageNumber` otherwise, and then records the current id. The old lambda recorded the id in its trailing `also`, after the question had been built, and nothing in between read `prevPassage`. For "a", "a", "", "b" the default therefore still gives 1, 1, 0, 1, and for "a", "b", "a" it still gives 1, 2, 3.

`numberOncePerPassage` remembers every id it has met in a map. `getOrPut` evaluates its lambda only for an unknown id and before that id is inserted, so `numbers.size + 1L` gives 1 to the first passage, 2 to the second, and so on without holes. The ids "a", "a", "", "b" now give 1, 1, 0, 2, and "a", "b", "a" gives 1, 2, 1. Empty ids never enter the map, so a question without a passage neither uses up a number nor disturbs the count.

Some edges follow from this. An empty question list leads to empty id and number lists, and thus to an empty result under both rules. A question that the filter removes does not contribute an id, so a passage that occurs only on such questions takes no number. An id that consists of a space is not empty, so it counts as a passage under either rule, as it does today.

The numbers remain positions and do not become lasting identifiers. Under the new rule they follow the order in which passages first appear in the sorted questions, so renaming or adding questions can shift them between two loads of the same quiz. I say in the documentation that a number is unique within one quiz. If some caller stores these values across loads, that still has to be checked before it opts in, although the same caution applies to the present numbers.

Several comments need attention along with the code. The file header says that the class keeps no fields, which stops being true once the chosen rule is a constructor property. The class KDoc says that each call depends on its input alone, and now the numbering rule has a share in the result too. The conversions still keep nothing between calls, since the map and the counters are local, so the promise that calls may come in any order holds.

A test should pin both rules with the same inputs. With the plain constructor, passage ids "a", "a", "", "b" must give 1, 1, 0, 1, and "a", "b", "a" must give 1, 2, 3, which protects today's callers. With `ONE_PER_PASSAGE`, the expected numbers are 1, 1, 0, 2 and 1, 2, 1. Mapping two quizzes in a row with one mapper is worth a case as well, because the second quiz has to start again at 1. The names in the test data should already be in sorted order, so that the expected numbers are easy to read.

@@ -3,9 +3,10 @@
  * topics, announcements, quiz questions, grades, the user, progress and quiz summaries. Each
  * public method copies fields one by one. Missing nullable values become "" or 0, and fields the
  * responses don't carry get fixed defaults (false, "", 0L). Nested topic folders and hierarchy
- * content are mapped recursively into maps keyed by id. The class keeps no fields, and the only
- * state carried between items is the passage counter local to the array-based quiz mapping, whose
- * result depends on the order the questions are sorted into.
+ * content are mapped recursively into maps keyed by id. The only field is the passage numbering
+ * rule chosen at construction. The only state carried between items is local to the functions that
+ * number passages for the array-based quiz mapping, whose result depends on that rule and on the
+ * order the questions are sorted into.
  */
 package com.calnofen.data.networking.mapper
 
@@ -44,10 +45,15 @@
 import com.calnofen.domain.model.User
 
 /**
- * Implements ApiMapper with stateless conversions, so each call builds new domain objects from its
- * input alone and calls may come in any order.
+ * Implements ApiMapper with conversions that keep nothing between calls, so each call builds new
+ * domain objects from its input and the numbering rule alone, and calls may come in any order.
+ *
+ * @param passageNumbering how the array-based quiz mapping numbers the passages of a quiz. The
+ * default restarts the count after every question without a passage.
  */
-class ApiMapperImpl : ApiMapper {
+class ApiMapperImpl(
+    private val passageNumbering: PassageNumbering = PassageNumbering.RESTART_AFTER_GAP
+) : ApiMapper {
 
     /**
      * id and brightspaceId both take courseIdentifier, and the remaining fields start empty or false.
@@ -298,20 +304,15 @@
             ?.filter { question ->
                 question.questionsData != null
             } ?: emptyList()
-        // These two variables carry state from one question to the next, which works because map
-        // visits the sorted list strictly in order.
-        var prevPassage = ""
-        var prevPassageNumber = 0L
-        return  passage.map {
-            // Questions without a passage get 0; a new passage id advances the number
-            val passageId = it.passage?.id ?: ""
-            // Trace for passage ids "a", "a", "", "b": the numbers are 1, 1, 0, 1. The empty id
-            // resets the counter to 0 and sets prevPassage to "", so "b" starts again from 1.
-            prevPassageNumber = if (passageId.isEmpty()) {
-                0L
-            } else {
-                getPassageNumber(prevPassageNumber, prevPassage, passageId)
-            }
+        // The numbers are worked out for the whole sorted list first, with "" standing for a
+        // question without a passage.
+        val passageIds = passage.map { it.passage?.id ?: "" }
+        val passageNumbers = when (passageNumbering) {
+            PassageNumbering.RESTART_AFTER_GAP -> numberRestartingAfterGap(passageIds)
+            PassageNumbering.ONE_PER_PASSAGE -> numberOncePerPassage(passageIds)
+        }
+        // Both lists have the same length and order, so zip pairs every question with its number.
+        return passage.zip(passageNumbers) { it, passageNumber ->
             // sectionId is fixed at 0L because this response shape has no section. The !! relies
             // on the earlier filter.
             QuizQuestion(
@@ -342,14 +343,51 @@
                 } ?: emptyList(),
                 passageDirection = it.passage?.directions ?: "",
                 passageText = it.passage?.text ?: "",
-                passageId = prevPassageNumber
-            ).also { prevPassage = passageId }
+                passageId = passageNumber
+            )
+        }
+    }
+
+    /**
+     * Implements RESTART_AFTER_GAP. Ids without a passage get 0, and a new passage id advances the
+     * number.
+     */
+    private fun numberRestartingAfterGap(passageIds: List<String>): List<Long> {
+        // These two variables carry state from one id to the next, which works because map visits
+        // the list strictly in order.
+        var prevPassage = ""
+        var prevPassageNumber = 0L
+        return passageIds.map { passageId ->
+            // Trace for passage ids "a", "a", "", "b": the numbers are 1, 1, 0, 1. The empty id
+            // resets the counter to 0 and sets prevPassage to "", so "b" starts again from 1.
+            prevPassageNumber = if (passageId.isEmpty()) {
+                0L
+            } else {
+                getPassageNumber(prevPassageNumber, prevPassage, passageId)
+            }
+            prevPassage = passageId
+            prevPassageNumber
+        }
+    }
+
+    /**
+     * Implements ONE_PER_PASSAGE. Passages are numbered from 1 in the order they first appear, and
+     * an id that was met before gets its earlier number again. Ids without a passage get 0.
+     */
+    private fun numberOncePerPassage(passageIds: List<String>): List<Long> {
+        val numbers = mutableMapOf<String, Long>()
+        return passageIds.map { passageId ->
+            if (passageId.isEmpty()) {
+                0L
+            } else {
+                numbers.getOrPut(passageId) { numbers.size + 1L }
+            }
         }
     }
 
     /**
      * Compares only with the immediately preceding question's id. For "a", "b", "a" the numbers
-     * are 1, 2, 3, so a passage that reappears later gets a new number.
+     * are 1, 2, 3, so under RESTART_AFTER_GAP a passage that reappears later gets a new number.
      */
     private fun getPassageNumber(previousPassageNumber: Long, previousPassage: String, currentPassage: String): Long {
         return if (previousPassage != currentPassage) {
@@ -431,6 +469,24 @@
         )
     }
 
+    /**
+     * Rules for turning the passage ids of a quiz into the passageId numbers of its questions.
+     * Under both rules a question without a passage gets 0.
+     */
+    enum class PassageNumbering {
+        /**
+         * Counts runs of questions and starts over after a question without a passage, so a number
+         * only tells neighbouring passages apart. Ids "a", "", "b" give 1, 0, 1.
+         */
+        RESTART_AFTER_GAP,
+
+        /**
+         * Gives each passage one number that is unique within the quiz, wherever its questions
+         * stand. Ids "a", "", "b", "a" give 1, 0, 2, 1.
+         */
+        ONE_PER_PASSAGE
+    }
+
     companion object {
         /**
          * The API path, including its fixed 1.23 version segment, is joined between the base URL
